The entity renderer registration says the vanilla thrown-item renderer covers three projectile types, but only two of them appear under that comment. The third sits among the mob renderers, and each projectile line repeats the same call in full. The projectiles should form one group in one place, the requirement that they supply an item should be stated by the code rather than only by a comment, and the behaviour should stay the same.

Today the handler opens with a comment saying the thrown-item renderer draws three projectile types. Directly under it, only BOXERARROW and FIRE_WORKEEE are registered with ThrownItemRenderer::new. The third, SIX_SEVEN_PROJ, comes after SHEER_BALL_ATTACK, inside the block whose comment says each MONSTER type gets its own renderer class. That makes both comments partly wrong. Someone adding a fourth projectile has no single obvious place to put it. The same line shape, event.registerEntityRenderer(SigmaWeaponsModEntities.X.get(), ThrownItemRenderer::new), also appears three times.

The comment says the code compiles only because those entity classes provide an item. That condition is real: ThrownItemRenderer needs its type to be an Entity that is also an ItemSupplier. Right now it is enforced only through inference at each call site. I want that rule written down once as a generic bound, and I want all three projectile registrations next to each other.

My plan is a small private static method, registerThrownItemRenderer. Its type parameter is bounded by Entity & ItemSupplier. It takes the event and a Supplier<EntityType<T>>, and its body calls type.get() and registers ThrownItemRenderer::new. Taking the handle instead of the EntityType keeps the get() call in one place. The header comment about reading each type through its handle's get() therefore stays true. The handles in SigmaWeaponsModEntities are probably RegistryObject<EntityType<SomeEntity>>, and those satisfy Supplier<EntityType<T>> with T inferred as the entity class. That still has to be checked against the declarations, but it matches how the existing get() calls are used. The change needs imports for Entity, EntityType, ItemSupplier and java.util.function.Supplier.

I also considered a general helper that takes a handle and a renderer provider, and routing all fourteen registrations through it. That would rewrite every mob line just to hide a .get(), and it would not express the item requirement at all. The real awkwardness is the scattered projectile group, so I am only changing the thrown-item registrations. The eleven mob registrations keep their constructor references exactly as they are.

For BOXERARROW, the current line passes SigmaWeaponsModEntities.BOXERARROW.get() and ThrownItemRenderer::new straight to the event. With the helper, registerThrownItemRenderer(event, SigmaWeaponsModEntities.BOXERARROW) makes the same call with the same arguments inside the method. SIX_SEVEN_PROJ is now registered third instead of tenth. The event keys each renderer provider by entity type, so the order does not change which renderer draws which entity. The set of fourteen registrations also stays the same: three thrown-item and eleven dedicated. If a future projectile class does not implement ItemSupplier, the helper call fails to compile with a bound error that points at the rule, instead of an inference error at the registration site.

Two comments need attention. The projectile comment now refers to the bound rather than to compilation happening to succeed. The MONSTER comment becomes accurate without any change once SIX_SEVEN_PROJ leaves that block. There is little here to unit test, because the event is only fired by the client bootstrap. The check worth pinning down is a client launch that spawns each of the three projectiles and confirms each is drawn as its item.

@@ -19,19 +19,25 @@
 import net.mcreator.sigmaweapons.client.renderer.SomeoneFromLARenderer;
 import net.mcreator.sigmaweapons.client.renderer.TryHardRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SigmaWeaponsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The vanilla thrown-item renderer draws the three projectile types. This compiles only
-		// because those entity classes provide an item for it to draw.
-		event.registerEntityRenderer(SigmaWeaponsModEntities.BOXERARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SigmaWeaponsModEntities.FIRE_WORKEEE.get(), ThrownItemRenderer::new);
+		// The vanilla thrown-item renderer draws the three projectile types. The helper below
+		// accepts only entity types whose class provides an item for it to draw.
+		registerThrownItemRenderer(event, SigmaWeaponsModEntities.BOXERARROW);
+		registerThrownItemRenderer(event, SigmaWeaponsModEntities.FIRE_WORKEEE);
+		registerThrownItemRenderer(event, SigmaWeaponsModEntities.SIX_SEVEN_PROJ);
 		// Each MONSTER type gets its own renderer class, passed as a constructor reference. The
 		// game builds each renderer later from the context it provides, not while this event is
 		// being handled.
@@ -42,10 +48,15 @@
 		event.registerEntityRenderer(SigmaWeaponsModEntities.CRACKHEAD_COOL.get(), CrackheadCoolRenderer::new);
 		event.registerEntityRenderer(SigmaWeaponsModEntities.RANDOMER.get(), RandomerRenderer::new);
 		event.registerEntityRenderer(SigmaWeaponsModEntities.SHEER_BALL_ATTACK.get(), SheerBallAttackRenderer::new);
-		event.registerEntityRenderer(SigmaWeaponsModEntities.SIX_SEVEN_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SigmaWeaponsModEntities.TRY_HARD.get(), TryHardRenderer::new);
 		event.registerEntityRenderer(SigmaWeaponsModEntities.KING_ASLMAHAN.get(), KingAslmahanRenderer::new);
 		event.registerEntityRenderer(SigmaWeaponsModEntities.ELITE_FORCE_UNIT.get(), EliteForceUnitRenderer::new);
 		event.registerEntityRenderer(SigmaWeaponsModEntities.FARTER.get(), FarterRenderer::new);
 	}
+
+	// Projectile types share the vanilla thrown-item renderer. The bound on T limits this to
+	// entity classes that supply an item, and the handle is read only when the event runs.
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, Supplier<EntityType<T>> type) {
+		event.registerEntityRenderer(type.get(), ThrownItemRenderer::new);
+	}
 }
